Once the connection check succeeds and its dialog is closed, the settings page gives no lasting sign that the database was validated. Only the wizard buttons change. The page should keep showing the success in its message area. That notice should disappear when the settings change or the page is entered again, because validation is then required again.

Today `validateConnection` runs the check inside a `ProgressMonitorDialog` and reports the result only through message dialogs from `LIHelperPlatform.openMessageInDisplaySync`. After the dialog returns, the only lasting effect is `setPageComplete(isPageComplete())`, which follows `connectionValid`. When the user dismisses the success popup, the page itself looks exactly as it did before validation. `pageChanged` and `update()` reset `connectionValid` to false, which tells us the validation state is meant to be temporary, but the user never sees that state either.

A `WizardPage` already has a message area in the wizard's title section, so I use `setMessage` instead of adding a new label to the validation group. For the success text I reuse the existing `Messages.database_validation_SUCCEED_MESAGE1`, the same text the success dialog shows. No new message key is needed, and the wording stays consistent. A failed validation has several causes: no connection, the user database already open, a GLP conflict, or a version check. Each already has its own error dialog. So on failure I clear the message rather than pick one error text that could be wrong. Clearing the message makes the page show its description again.

One small private helper turns `connectionValid` into the page message. I call it at the end of `validateConnection`, in `pageChanged` right after `connectionValid` is reset, and in `update()`, which configuration listeners trigger when the input changes. Without the reset in `pageChanged`, going back and forward would leave a stale "succeeded" message on a page whose `connectionValid` is false again. The wizard dialog redisplays a page's stored message when that page is shown. For the severity I use the `INFORMATION` constant that `WizardPage` inherits through `IMessageProvider`, which avoids a new import.

Example: a successful project database check sets `connectionValid` to true. Today the page only becomes complete. With this change it also shows the success text as an information message. If the user then edits a field, `update()` sets `connectionValid` to false and the message clears. A test should confirm that the message appears only while `connectionValid` is true, and that it is cleared both after a failed validation and after re-entering the page.

@@ -267,6 +267,19 @@
 			dialog.getProgressMonitor().done();
 		}
 		setPageComplete(isPageComplete());
+		showValidationResult();
+	}
+	
+	/**
+	 * Shows the result of the last validation in the message area of the page,
+	 * so it stays visible after the result dialog has been closed
+	 */
+	private void showValidationResult() {
+		if (connectionValid) {
+			setMessage(Messages.database_validation_SUCCEED_MESAGE1, INFORMATION);
+		} else {
+			setMessage(null);
+		}
 	}
 	
 	/**
@@ -336,6 +349,7 @@
 	public void pageChanged(PageChangedEvent event) {
         if (event.getSelectedPage().equals(this)) {
         	connectionValid = false;
+        	showValidationResult();
         	refreshConfigurationControl();
         	updateValidateButton();
         }		
@@ -390,6 +404,7 @@
 	public void update() {
 		connectionValid = false;
 		setPageComplete(isPageComplete());
+		showValidationResult();
 		validateButton.setEnabled(configuration.isReadyToValidate());
 	}
 
